The HDR editing fragment remembers its cancel button, complete button, parameter config view and image wrapper for as long as the fragment object exists. When Android destroys the fragment's view and builds it again, for example after returning from the back stack, the getters keep returning the old, detached views. The click listener and the parameter delegate stay wired to those dead views, and the views on screen get neither. The fragment should follow its own view lifecycle: every new layout gets freshly looked-up, freshly wired views, and discarded views stop calling back into the fragment.

Every getter in this fragment follows the same pattern. If the private field is null, it looks the child up by resource name through getViewById. If that finds something, it stores it and, except for the image wrapper, attaches either mButtonClickListener or, for the config view, the fragment itself as delegate. Once a field holds a view it is never cleared. No code path sets mCancelButton, mCompleteButton, mConfigView or mImageWrapView back to null.

This matters because an Android fragment can outlive its view. onCreateView can run more than once on the same instance, with onDestroyView between the runs. The usual case is a fragment popped back from the back stack. Each run inflates a new tree from getLayoutId, so the second tree holds a new cancel button, a new complete button and a new config view, distinct from the first.

Take the cancel button. On the first view, getCancelButton finds button A, caches it and gives it the listener. After the view is destroyed and rebuilt, the new layout holds button B. getCancelButton sees a non-null mCancelButton and returns A. B never receives mButtonClickListener from this fragment, so tapping cancel on screen does nothing, at least as far as this class is concerned. A still points at the listener and keeps the fragment reachable from a view tree that is gone.

The config view is worse. getConfigView hands back the old view, so any value the base pushes into it lands on a view nobody sees. The new config view never gets setDelegate(this), so the user's parameter changes are not reported back. The image wrapper has the same staleness, minus the callback wiring.

What I want is simple to state. Whatever the getters cache belongs to one particular view of the fragment. When that view goes away, the cache goes with it, and so does the wiring the fragment put on those views. I do not want to change what the getters return while a view is alive. I also do not want to change the rule that a failed lookup is not cached, or the moment when listeners and delegates are attached.

I considered dropping the caching and looking the views up on every call. That would return the right views, but the listener and delegate would then be attached on every call, and repeat registration is exactly what the current comments say the caching avoids. It also would not detach anything from the old views. Keeping the cache and giving it an explicit release point fits the existing design better.

So I add one private method that releases the cached views. It takes the click listener off each cached button, clears the delegate on the cached config view, and nulls all four fields. I call it from two places. The first is an override of onDestroyView, where the fragment's view actually ends. I call super.onDestroyView first and release afterwards, so the base can still reach the views through the getters while it tears the screen down. Releasing first would let a getter called from the base's own teardown look the view up again and re-wire it just before it is discarded.

The second place is onCreateView, just before the root layout id is set and super is called. This is a safety net. If the base creates a new view without the destroy path having run through this override, the getters still start fresh and cannot return views from the previous tree. On a first creation every field is already null, so the release does nothing there.

Clearing the delegate means calling setDelegate(null) on the config view. The fragment already calls setDelegate(this) on the same interface, so I am only passing a different value through a method already in use. Clearing the button listeners uses setOnClickListener(null), which is plain Android View behaviour.

The two button getters repeat the same three lines of lookup, null check and listener attachment. Now that there is a matching detach step, I pull the attach half into a small private helper that finds a button by name and gives it mButtonClickListener if it exists, and a partner that removes the listener from a possibly null button. The getters then shrink to one line each and keep their semantics. The field is assigned only when it is null, the helper returns null for a missing view, and a null field means the next call searches again. getViewById is already assigned straight into typed fields, so assigning it to a local TuSdkImageButton inside the helper works the same way.

getConfigView keeps its structure. A view that is missing or does not implement ParameterConfigViewInterface still gives null and is not cached. Its comment about registering the delegate once now needs a qualifier, because "once" now means once per cached view until the release. The comment on the button listeners needs the same qualifier. The class header promises caching on first call and nothing about the views being forgotten, so I extend it to describe the release on destroy and re-create. The comment in getImageWrapView about a null result not being cached stays true as it is.

Callers see no difference. TuEditHDROption gets the fragment class and the layout id from getLayoutId, and neither changes. The layout resource name, the resource names of the child views and the order inside loadView also stay as they are. loadView still calls super first and then sets the background color on the image view. After a rebuild, the getters the base calls during loadView now resolve against the new tree.

Two edge cases. If a button is missing from the layout, the release helper is handed null and does nothing. If getters are called between onDestroyView and the next onCreateView, they look up again through getViewById. That presumably finds nothing once the view is gone, and nothing is cached, which matches the existing handling of missing views. Calling the release twice in a row is harmless, because the second call sees only null fields.

A test should run one fragment instance through create, destroy and create again. On the second view, getCancelButton and getCompleteButton must return the buttons of the new layout, not the first ones, and those new buttons must carry mButtonClickListener. The first buttons must have no click listener left. getConfigView must return the new config view with the fragment as its delegate, while the old config view's delegate is null. Within a single view, repeated getter calls must still return the same instance without wiring it twice.

@@ -2,7 +2,9 @@
  * Supplies the HDR editing screen's views to its base fragment. onCreateView sets the root layout
  * id and then hands off to the base. Each getter looks up its child view by resource name on the
  * first call, caches it in a private field, and attaches the shared click listener or delegate
- * once. loadView lets the base build the screen and then gives the image view the editor
+ * once. When the fragment's view is destroyed or created again, the cached views are detached
+ * from that listener and delegate and forgotten, so the next call looks them up in the current
+ * layout. loadView lets the base build the screen and then gives the image view the editor
  * background color.
  */
 package org.lasque.tusdk.impl.components.filter;
@@ -39,6 +41,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Views cached from an earlier view of this fragment belong to a layout that is about to
+        // be replaced, so they are dropped before the base inflates the new one.
+        releaseViews();
+
         // The id is set before calling super so it is already in place when the base creates the
         // view.
         setRootViewLayoutId(getLayoutId());
@@ -60,13 +66,9 @@
     @Override
     public TuSdkImageButton getCancelButton()
     {
-        if (mCancelButton == null)
-        {
-            mCancelButton = getViewById("lsq_cancelButton");
-            // The listener is attached only when the view is first found and cached, so repeated
-            // calls do not register it again.
-            if (mCancelButton != null) mCancelButton.setOnClickListener(mButtonClickListener);
-        }
+        // The listener is attached only when the view is first found and cached, so repeated
+        // calls do not register it again until the cached views are released.
+        if (mCancelButton == null) mCancelButton = bindButton("lsq_cancelButton");
 
         return mCancelButton;
     }
@@ -75,11 +77,7 @@
     @Override
     public TuSdkImageButton getCompleteButton()
     {
-        if (mCompleteButton == null)
-        {
-            mCompleteButton = getViewById("lsq_completeButton");
-            if (mCompleteButton != null) mCompleteButton.setOnClickListener(mButtonClickListener);
-        }
+        if (mCompleteButton == null) mCompleteButton = bindButton("lsq_completeButton");
 
         return mCompleteButton;
     }
@@ -97,7 +95,7 @@
             if (view == null || !(view instanceof ParameterConfigViewInterface)) return null;
             mConfigView = (ParameterConfigViewInterface) view;
             // Registers this fragment as the view's delegate once, at the moment the view is first
-            // cached.
+            // cached. Releasing the cached views clears the delegate again.
             if (mConfigView != null) mConfigView.setDelegate(this);
         }
 
@@ -118,6 +116,48 @@
     /** 确定按钮 */
     private TuSdkImageButton mCompleteButton;
 
+    /** 销毁视图 */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Runs after super so the base can still reach the views while it tears the screen down.
+        releaseViews();
+    }
+
+    /** 查找按钮并绑定点击事件 */
+    private TuSdkImageButton bindButton(String name)
+    {
+        TuSdkImageButton button = getViewById(name);
+        // A missing button gives null and is not cached, so it is searched for again next call.
+        if (button != null) button.setOnClickListener(mButtonClickListener);
+        return button;
+    }
+
+    /** 解除按钮点击事件 */
+    private void unbindButton(TuSdkImageButton button)
+    {
+        if (button == null) return;
+        button.setOnClickListener(null);
+    }
+
+    /** 释放视图 */
+    private void releaseViews()
+    {
+        // Detaches what this fragment wired onto the cached views so a discarded layout no longer
+        // calls back into it, then forgets the views so the getters look them up again.
+        unbindButton(mCancelButton);
+        mCancelButton = null;
+
+        unbindButton(mCompleteButton);
+        mCompleteButton = null;
+
+        if (mConfigView != null) mConfigView.setDelegate(null);
+        mConfigView = null;
+
+        mImageWrapView = null;
+    }
+
     /** 加载视图 */
     @Override
     protected void loadView(ViewGroup viewGroup)
